MainMeItemDecoration is harder to adjust than it should be. The setup for its three line paints is written out in full three times, differing only in colour, and `paint` is created twice. In `onDraw`, the half-stroke placement is spelled out twice in every line call, and two decoration heights are looked up for each child and never used. A change to stroke style or line position therefore has to be repeated in many spots and is easily missed in one. Please remove the repetition and dead values. The drawn lines, their colours and the constructor must stay exactly as they are.

The constructor builds `paint`, `spectialPaint` and `transparentPaint` with the same five statements each: a new `Paint`, anti-aliasing on, a colour, `STROKE` style, and a stroke width of `DensityUtil.dp(paintWidth)`. Only the colour differs: `bgColor` for the first, `0xff2C2D2E` and `0xff1f2021` for the others. The `paintWidth` field then receives the same conversion a fourth time. On top of that, `paint` has an initialiser at its declaration, and the constructor immediately throws that object away.

The drawing code repeats itself in a different way. Six `drawLine` calls each write their vertical coordinate twice, once for the start and once for the end, so `cv.getTop() - paintWidth / 2f` and `cv.getBottom() + paintWidth / 2f` appear twelve times between them. If one copy drifted from its partner, the line would slope, and nothing in the code would make that obvious. There are really only two values per child, one for the line above it and one for the line below.

Next to that sit `tdecoratedHeight` and `bdecoratedHeight`, which are fetched from the layout manager for every child and then feed nothing. The comment above them even says the value can be ignored for now. They suggest that the line positions depend on decoration heights, which they do not: positions come from the child's edges and the stroke width alone. With those two gone, the `layoutManager` local has no purpose either, so it goes along with the comment.

For the paints I want one private static method that takes the colour and the already converted width. I could let it read the `paintWidth` field instead, but then the constructor would silently depend on assigning the field before the first call. Passing the width makes that dependency visible. I set the field first and hand `this.paintWidth` to each call; the `this.` matters, because the parameter of the same name still holds the unconverted value and would give the wrong stroke. Since `DensityUtil.dp` already assigns to an int field without a cast, no precision is lost by going through it.

For the lines, two locals per child, `topLineY` and `bottomLineY`, are enough. I considered a method that draws a full-width line at a given height, but the boundary between rows 1 and 2 is made of two segments with different horizontal ranges and different paints, so it would either sit outside that method or force extra parameters on it. Naming the two heights covers all six calls evenly and leaves the branches readable as they stand. The division has to stay `/ 2f`, because an integer division would shift lines for odd widths.

Take a converted stroke width of 2 and a child with top 100 and bottom 180. Today the upper line runs from y 99 to y 99 and the lower one from 181 to 181, each number worked out twice. With the locals, `topLineY` is 99 and `bottomLineY` is 181, and each is passed for both ends. With a width of 3 the values are 98.5 and 181.5 both before and after, which is the case that would expose a lost float division.

The constructor signature keeps its two int parameters, so existing construction sites are unaffected. The `pos!=0` check stays, so row 0 still draws nothing, although the two heights are now computed for it and simply go unused; that is cheaper than the two lookups it replaces. The one theoretical difference is that `onDraw` no longer dereferences the layout manager. A parent with children but no manager would fail there today, but that combination probably never arises, since the manager is what lays the children out.

A test worth having would draw onto a recording canvas with children at adapter positions 0, 1, 2 and 3. It should pin the number of lines for each, none, three, one and two respectively, together with their coordinates and paint colours, and it should include an odd stroke width. It should also check that all three paints carry the same stroke width and the `STROKE` style, as that is what the shared construction is meant to guarantee.

@@ -18,7 +18,7 @@
 import app.common.DensityUtil;
 
 public class MainMeItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint paint = new Paint();
+    private Paint paint;
     private Paint spectialPaint;
     private Paint transparentPaint;
     private int paintWidth;
@@ -27,24 +27,20 @@
      * result, which onDraw uses to place lines.
      */
     public MainMeItemDecoration(int paintWidth,int bgColor) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dp(paintWidth));
+        this.paintWidth = DensityUtil.dp(paintWidth);
+        paint = createLinePaint(bgColor, this.paintWidth);
+        spectialPaint = createLinePaint(0xff2C2D2E, this.paintWidth);
+        transparentPaint = createLinePaint(0xff1f2021, this.paintWidth);
+    }
 
-        spectialPaint = new Paint();
-        spectialPaint.setAntiAlias(true);
-        spectialPaint.setColor(0xff2C2D2E);
-        spectialPaint.setStyle(Paint.Style.STROKE);
-        spectialPaint.setStrokeWidth(DensityUtil.dp(paintWidth));
-
-        transparentPaint = new Paint();
-        transparentPaint.setAntiAlias(true);
-        transparentPaint.setColor(0xff1f2021);
-        transparentPaint.setStyle(Paint.Style.STROKE);
-        transparentPaint.setStrokeWidth(DensityUtil.dp(paintWidth));
-        this.paintWidth = DensityUtil.dp(paintWidth);
+    /** strokeWidth is the width after DensityUtil.dp; the line paints differ only in colour. */
+    private static Paint createLinePaint(int color, int strokeWidth) {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        return linePaint;
     }
 
     @Override
@@ -75,14 +71,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
         int cCount=parent.getChildCount();
         // The drawing pattern is keyed on the adapter position, the same one used for offsets.
         for(int i=0;i<cCount;i++){
             View cv=parent.getChildAt(i);
-    //可以先不管这个获取的值，总之，一顿padding + margin一顿操作，所有的偏移值加上之后，就是你的child绘制的矩形
-            int tdecoratedHeight = layoutManager.getTopDecorationHeight(cv);
-            int bdecoratedHeight = layoutManager.getBottomDecorationHeight(cv);
+            float topLineY = cv.getTop() - paintWidth / 2f;
+            float bottomLineY = cv.getBottom() + paintWidth / 2f;
             int pos = parent.getChildAdapterPosition(cv);
             // Row 0 draws nothing, matching its offsets: its dp(7) bottom gap stays empty.
             if(pos!=0){
@@ -90,17 +84,17 @@
                     // Each line sits half a stroke outside the child, so the stroke fills the band
                     // just above its top or just below its bottom: with a stroke width of 2 and
                     // top 100 the line is centred at 99 and covers 98 to 100.
-                    c.drawLine(0,cv.getTop() - paintWidth / 2f,cv.getWidth(),cv.getTop() - paintWidth / 2f,paint);   //上
+                    c.drawLine(0,topLineY,cv.getWidth(),topLineY,paint);   //上
                     // The boundary between rows 1 and 2 is two segments that meet at x = dp(24).
-                    c.drawLine(0,cv.getBottom() + paintWidth / 2f,DensityUtil.dp(24),cv.getBottom() + paintWidth / 2f,transparentPaint);
-                    c.drawLine(DensityUtil.dp(24),cv.getBottom() + paintWidth / 2f,cv.getWidth(),cv.getBottom() + paintWidth / 2f,spectialPaint);
+                    c.drawLine(0,bottomLineY,DensityUtil.dp(24),bottomLineY,transparentPaint);
+                    c.drawLine(DensityUtil.dp(24),bottomLineY,cv.getWidth(),bottomLineY,spectialPaint);
                 } else if(pos==2){
-                    c.drawLine(0,cv.getBottom() + paintWidth / 2f,cv.getWidth(),cv.getBottom() + paintWidth / 2f,paint);
+                    c.drawLine(0,bottomLineY,cv.getWidth(),bottomLineY,paint);
                 } else{
                     // Rows past 2 each get a full line on both sides, matching their top dp(1) and
                     // bottom dp(7) offsets.
-                    c.drawLine(0,cv.getTop() - paintWidth / 2f,cv.getWidth(),cv.getTop() - paintWidth / 2f,paint);   //上
-                    c.drawLine(0,cv.getBottom() + paintWidth / 2f,cv.getWidth(),cv.getBottom() + paintWidth / 2f,paint);   //下
+                    c.drawLine(0,topLineY,cv.getWidth(),topLineY,paint);   //上
+                    c.drawLine(0,bottomLineY,cv.getWidth(),bottomLineY,paint);   //下
                 }
             }
         }
